The avatar test only checks the first avatar's stored image, and only that it exists and is 1080 pixels wide. Nothing shows that each row's image came from its own pick. The second avatar's image is never opened at all. The test also never checks that editing the first avatar leaves the second one's image alone. An editor that wrote the wrong bitmap, or reused one file for both rows, would still pass. The test should confirm that each stored image keeps the colour of the picture that was picked for it: red for the first, blue for the second. This should hold both after creation and after the edit.

Today, after both avatars are created and the list reloads, the test compares the two rows' shape, stroke and theme. It then looks at one image file, `destFile(a)`. It asserts that the file exists and that `BitmapFactory.decodeStream` gives it a width of 1080. Row `b` gets no image check. After the edit, the test only asserts `destFile(edited).isFile()`. The pixel content of a stored file is never checked. The only colour assertion comes much later, when `assertRed` samples the placed widget's centre pixel.

So two kinds of mistake go unnoticed. One is the editor saving the wrong bitmap into a row, for example the previous pick's image left in the editor state. The other is both rows pointing at the same file. The shape, stroke and theme comparisons say nothing about which picture a row holds. The widget check covers only the first avatar, and only after the edit. Both avatars come from single-colour pictures, a 400×300 red one and a 400×300 blue one. That makes the centre colour a cheap and clear fingerprint of where a stored image came from.

I want one helper that checks a row's stored image completely. It should confirm that the file exists, decode it, assert that the decode worked, assert the 1080 width, and compare the centre pixel to an expected colour. The existing inline block for `a` then becomes a call to this helper with `Color.RED`. A second call covers `b` with `Color.BLUE`. I also assert that `a.destName` and `b.destName` differ, so the two checks really are looking at two files.

For the colour comparison, the obvious path is to reuse `assertRed`, but that only knows red. I could add a separate blue check beside it. I prefer to turn its body into a general check against a pure colour. In a pure colour each channel is either 0 or 255. A full channel must read above 220 and an empty one below 40, which are the same thresholds `assertRed` already uses. `assertRed` then just passes `Color.RED` to the general check. For red the expected channels are 255, 0 and 0, so the condition is still red > 220, green < 40 and blue < 40. The widget assertion is exactly as strict as before. For `Color.BLUE` the channels are 0, 0 and 255, so a pixel passes only if red < 40, green < 40 and blue > 220. The failure message is still the pixel's hex string.

Two examples show the difference. Suppose the second row's stored image were decoded from the red pick, with centre pixel 0xFFFE0000. Today nothing reads that file, so the test passes. With the new check, `Color.red` gives 254, which fails the "below 40" test for blue's empty red channel, and the assertion reports "fffe0000". Now suppose a correct blue image with a slightly compressed centre of 0xFF0300F8. Red 3 and green 0 are below 40, and blue 248 is above 220, so it passes. The tolerance for JPEG loss is the same as it is for red today.

After the edit, the plain `isFile` check on `edited` becomes the full helper with `Color.RED`. This still includes the existence check, so nothing is loosened. It adds that the re-rendered image, now under a new `destName`, still comes from the red pick. I also check `b` again with `Color.BLUE` at that point. This shows that saving the first avatar did not overwrite or remove the second one's file. The object `b` was taken from the list before the edit, but the edit only touched the first row, so its `destName` should still name the second avatar's file.

One assumption needs a word. The helper samples the centre of the stored file, not of the widget. The widget draws this stored image, and the existing widget check already finds red at the centre after shape and stroke are applied. So the centre of the stored file is probably inside the shape and free of stroke colour for every shape index the test uses. If some shape left the centre transparent, the helper would catch it, which I count as a useful failure. The helper also asserts that the decoded bitmap is not null before reading its width. The old inline code would have thrown a bare NullPointerException there, and the path in the message makes a broken file easier to find.

The helper lives next to `destFile`, since it builds on it. It declares `throws Exception` for the stream, which the test method already allows. It keeps the fully qualified `java.io.InputStream` and `java.io.FileInputStream` style of the old inline block, so no import changes are needed. `Bitmap`, `BitmapFactory`, `Color` and `File` are already imported.

Nothing else in the flow changes. The deletion part still checks that one row is gone from the database and that the placed row's `srcName` is cleared. I leave that alone because this change is about which image each row holds. The comment above the stored-image check is reworded to describe both avatars and their colours. The javadoc on `assertRed` stays true, and the new general check carries the threshold explanation that used to sit inside `assertRed`.

@@ -113,11 +113,12 @@
         assertNotEquals(a.strokeWidth, b.strokeWidth, 0.01f);
         assertNotEquals(a.themeId, b.themeId);
         assertEquals(2, list.binding.listRv.getAdapter().getItemCount());
-        // The stored image is 1080 pixels wide although the picked image was 400×300.
-        assertTrue(destFile(a).isFile());
-        try (java.io.InputStream in = new java.io.FileInputStream(destFile(a))) {
-            assertEquals(1080, BitmapFactory.decodeStream(in).getWidth());
-        }
+        // Each stored image is 1080 pixels wide although the picked images were 400×300, and
+        // each keeps the colour of its own pick at its centre: red for the first, blue for the
+        // second, in separate files.
+        assertNotEquals(a.destName, b.destName);
+        assertStoredImage(a, Color.RED);
+        assertStoredImage(b, Color.BLUE);
 
         // edit the first: its row gets the new shape and stroke, and a new image (values kept
         // first: Robolectric hands the row object itself to the editor, unparcelled)
@@ -142,7 +143,10 @@
         // rather than adding one.
         assertNotEquals(oldTheme, edited.themeId);
         assertNotEquals(oldImage, edited.destName);
-        assertTrue(destFile(edited).isFile());
+        // The re-rendered image still comes from the red pick, and the second avatar's image is
+        // left untouched by the edit.
+        assertStoredImage(edited, Color.RED);
+        assertStoredImage(b, Color.BLUE);
         assertEquals(2, list.data.items.size());
 
         // the launcher places the widget the editor asked to pin: it draws the edited avatar
@@ -311,6 +315,22 @@
         return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "widget_images/avatar"), avatar.destName);
     }
 
+    /**
+     * Checks that the avatar's stored image exists, is 1080 pixels wide and is the given colour at
+     * its centre, so the row is known to hold the image cropped from its own pick.
+     */
+    private static void assertStoredImage(AvatarData avatar, int color) throws Exception {
+        File file = destFile(avatar);
+        assertTrue(file.getPath(), file.isFile());
+        Bitmap stored;
+        try (java.io.InputStream in = new java.io.FileInputStream(file)) {
+            stored = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(file.getPath(), stored);
+        assertEquals(1080, stored.getWidth());
+        assertColor(stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2), color);
+    }
+
     private static android.view.View itemView(RecyclerView rv, int position) {
         // Waits until the position has a bound view holder, then returns that holder's view.
         waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
@@ -331,8 +351,19 @@
 
     /** Red, allowing for the crop's JPEG compression. */
     private static void assertRed(int pixel) {
-        // The thresholds 220 and 40 allow some loss of colour; on failure, the pixel's hex value
-        // is the assertion message.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 220 && Color.green(pixel) < 40 && Color.blue(pixel) < 40);
+        assertColor(pixel, Color.RED);
+    }
+
+    /** The given pure colour (each channel 0 or 255), allowing for the crop's JPEG compression. */
+    private static void assertColor(int pixel, int color) {
+        // The thresholds 220 and 40 allow some loss of colour: a full channel must read above 220
+        // and an empty one below 40. On failure, the pixel's hex value is the assertion message.
+        assertTrue(Integer.toHexString(pixel), channelNear(Color.red(pixel), Color.red(color))
+                && channelNear(Color.green(pixel), Color.green(color))
+                && channelNear(Color.blue(pixel), Color.blue(color)));
+    }
+
+    private static boolean channelNear(int actual, int expected) {
+        return expected == 255 ? actual > 220 : actual < 40;
     }
 }
